Once a branch host is stored, every call to the predefined backend is rewritten to that branch host, and a caller cannot ask for anything else. A call that has to reach the predefined backend even while a branch is selected therefore cannot be expressed. A single request should be able to opt out with a marker header, in the same style as `No-Authentication`. Such a request should behave as if no branch host were stored, including its `Host` header, and should still get its token. The marker itself should not reach the server, and unmarked requests must behave exactly as they do now.

The interceptor decides the destination of a request from stored state alone. It reads the branch through `storeDataSource.getBranch()`, normalizes its host into `dynamicHost`, and whenever that value is non-null it replaces `predefinedUrl` with it in the request URL. Nothing in that decision looks at the request, so a caller who needs the predefined backend while a branch is selected has no means of saying so.

Calls of that kind are easy to imagine in an app with branches, for example fetching the list of branches to switch to. I don't know which endpoints need it, so I don't want a list of paths in here. The interceptor should offer the choice, and the code that declares an endpoint should make it.

The code already has a pattern for this. The token condition checks `realRequest.header("No-Authentication") == null`, so a header on the request already serves as an instruction to the interceptor. A second marker, `No-Branch-Host`, follows the same convention and counts by presence, whatever its value. I expose the name as a `const val` in a public companion object, because a constant can also be used inside annotation arguments, which is probably how most endpoints here would set it.

I considered a constructor option instead, such as a flag or a set of path prefixes. A flag would apply to the whole client, and the need is per request. Prefixes would put knowledge about endpoints into the place where the interceptor is built, far from the endpoint declarations, and they would need matching rules of their own. The constructor therefore keeps its four parameters, and the module that builds `AppInterceptor` and adds it to the client needs no change.

The simplest way to honour the marker is to make `dynamicHost` null for a marked request. Everything downstream already treats null as "no branch host": the `dynamicHost?.let` block is skipped, so the URL stays as the caller built it, and the check `dynamicHost == null && toBackend` adds `predefinedHostHeader` as the `Host` header. Adding a separate condition to each of those two places would invite a state where the URL goes to one host and the `Host` header names another.

To make that choice readable, I move the lookup and normalization into a private `getBranchHost()` and select between null and that function in `intercept`. The rules stay the same: a host that doesn't start with "http" gets "https://" in front, and a missing trailing slash is appended. Only the `getBranch()` call needs `runBlocking`, so the string handling can sit outside it. A side benefit is that a marked request doesn't hold the OkHttp thread for a branch lookup whose result it would ignore.

Take a stored branch host of "north" and a request for `predefinedUrl` followed by "branches". Today `dynamicHost` becomes "https://north/", the URL becomes "https://north/branches", and no predefined `Host` header is added. With the new lines an unmarked request gives exactly the same result. With `No-Branch-Host: true` on it, `dynamicHost` is null, the URL remains `predefinedUrl` followed by "branches", and `Host` is set to `predefinedHostHeader`.

Now take an absolute URL on some other host that carries the marker by mistake. `toBackend` is false and `dynamicHost` is null, so the URL is left alone and no `Host` header is added. That matches what such a request gets when no branch is stored, and it is harmless. A marked request with no stored branch also behaves like an unmarked one, apart from the skipped lookup.

The marker is an instruction to this class and means nothing to the server, so I remove it from the builder before the request goes on. `removeHeader` does nothing when the header is absent, so it can run unconditionally. I leave the treatment of `No-Authentication` as it is, since changing which headers existing calls send is outside this request.

The token is independent of the marker. The condition around the `Authorization` header depends on `toBackend`, on headers the caller set and on `accessToken`, and none of these changes. A caller who wants neither branch routing nor a token can send both markers. Whether the predefined backend accepts the token stored for the current store is something to check for each endpoint that opts out. I put a short comment at the token condition so nobody assumes the new marker also switches the token off.

The client also has an authenticator. OkHttp runs it further down the chain than application interceptors, so a retry after an authentication challenge starts from the request this class has already produced. The URL and `Host` header are settled by then and the marker is gone, so a retried request should stay on the predefined host without any extra handling, provided the authenticator builds on the request it is given.

Tests should use a fake chain that records the request passed to `proceed`. With a branch host stored, a marked backend request should keep its URL, carry the predefined `Host` header and the token, and arrive without `No-Branch-Host`; `getBranch()` should not be called for it. An unmarked request should still be rewritten, and it is worth running that case with branch hosts with and without a scheme and with and without a trailing slash, because the normalization moves. A last case should send a marked request to a foreign host and confirm that it gains neither a `Host` header nor a token.

@@ -21,6 +21,9 @@
 /**
  * Adds the language and platform headers to every call, the auth header to backend calls, and sends it to the branch host
  * whenever a branch host is stored.
+ *
+ * A request that carries the [NO_BRANCH_HOST_HEADER] marker is not sent to the branch host. It is
+ * handled as if no branch host were stored, and the marker is taken off before the request is sent.
  */
 class AppInterceptor constructor(
     private val predefinedHost: String,
@@ -35,19 +38,12 @@
 
         val requestBuilder = realRequest.newBuilder()
 
-        // Branch host normalized to an https URL ending with a slash, or null when no branch host is set
-        val dynamicHost = runBlocking {
-            // runBlocking holds the OkHttp thread while the branch is read, delaying each request
-            // by that lookup.
-            val branch: Branch? = storeDataSource.getBranch()
-            var url = branch?.host
-            if (url != null && !url.startsWith("http") && !url.startsWith("https")) {
-                url = "https://$url"
-            }
-            // The trailing slash is needed so the host can replace predefinedUrl, which also ends
-            // with a slash, in the URL text.
-            if (url != null && !url.endsWith("/")) "$url/" else url
-        }
+        // Only the presence of the marker counts, its value is ignored.
+        val skipBranchHost = realRequest.header(NO_BRANCH_HOST_HEADER) != null
+
+        // Null when no branch host is set or when the request opted out of it; a request that opted
+        // out does not wait for the branch lookup.
+        val dynamicHost = if (skipBranchHost) null else getBranchHost()
 
         val accessToken = runBlocking(Dispatchers.IO) {
             authDataSource.getAccessToken(storeDataSource.getStoreId())
@@ -58,12 +54,14 @@
         val toBackend = realRequest.url.toString().startsWith(predefinedUrl)
 
         // A header the caller set itself, or the No-Authentication marker, keeps the stored token
-        // off the request.
+        // off the request. The marker that skips the branch host has no effect on the token.
         if (toBackend && realRequest.header("Authorization") == null && realRequest.header("No-Authentication") == null && accessToken != null) {
 
             requestBuilder.header("Authorization", "Bearer $accessToken").build()
 
         }
+        // The marker is meant for this interceptor only, the server never gets it.
+        requestBuilder.removeHeader(NO_BRANCH_HOST_HEADER)
         requestBuilder.addHeader("Accept", "application/json")
         requestBuilder.addHeader("platform", "1")
         requestBuilder.addHeader("Accept-Language", getCurrentLanguage())
@@ -71,6 +69,7 @@
         // Keeps the original method and body after the header changes.
         requestBuilder.method(realRequest.method, realRequest.body)
 
+        // Skipped for requests that opted out of the branch host, so they keep the caller's URL.
         dynamicHost?.let { dynamicHost ->
             // Plain text replacement: only URLs that start with the predefined host change, e.g.
             // absolute Google URLs pass through.
@@ -85,8 +84,8 @@
             }
         }
 
-        // Without a branch host a backend request keeps the predefined URL and carries the predefined
-        // Host header.
+        // Without a branch host, or when the request opted out of it, a backend request keeps the
+        // predefined URL and carries the predefined Host header.
         if (dynamicHost == null && toBackend) {
             requestBuilder.addHeader("Host", predefinedHostHeader)
         }
@@ -95,6 +94,24 @@
 
         return chain.proceed(finalizedRequest)
     }
+
+    /**
+     * Reads the stored branch host and normalizes it to a URL that has a scheme, https by default,
+     * and ends with a slash. Returns null when no branch host is set.
+     */
+    private fun getBranchHost(): String? {
+        // runBlocking holds the OkHttp thread while the branch is read, delaying each request
+        // that may go to the branch host by that lookup.
+        val branch: Branch? = runBlocking { storeDataSource.getBranch() }
+        var url = branch?.host
+        if (url != null && !url.startsWith("http") && !url.startsWith("https")) {
+            url = "https://$url"
+        }
+        // The trailing slash is needed so the host can replace predefinedUrl, which also ends
+        // with a slash, in the URL text.
+        return if (url != null && !url.endsWith("/")) "$url/" else url
+    }
+
     private fun getCurrentLanguage(): String {
         // Reads the first entry of the locale list on API 24 and later, and the default Locale on
         // older versions.
@@ -104,4 +121,12 @@
             Locale.getDefault().language
         }
     }
+
+    companion object {
+        /**
+         * Marker header that keeps a single backend request on the predefined host while a branch
+         * host is stored. Any value works, e.g. "No-Branch-Host: true".
+         */
+        const val NO_BRANCH_HOST_HEADER = "No-Branch-Host"
+    }
 }
